The LED view breaks on settings that fall outside the range it quietly assumes. The whole text is rendered into a single bitmap the size of the text. Long text, or a large LED text size, therefore needs one very large allocation and can run out of memory. A negative radius or space, for example from bad saved settings, makes the dots stop matching the cells: they become inverted, overlap, or start outside the view. The view should build its grid with bounded memory whatever the text, and treat negative radius and space as zero.

Today cells() measures the text with the mask paint and takes w as the rounded-up advance width and h as descent minus ascent. It then allocates one ARGB_8888 bitmap of exactly w by h and draws the text into it at -ascent. Only then does it sample one pixel per cell. The bitmap costs four bytes per pixel and exists only to be read at the cell centres, yet its size grows with both the text length and the text size. A mask 40 000 px wide and 140 px high takes 22.4 MB in one allocation, only to fill a boolean grid of 5000 by 18. Both callers pass user-chosen text and sizes straight through, and so does the fragment that reads them from saved data. A long message or a big size is an ordinary input, not a misuse.

The rendering step itself cannot be skipped, but it does not have to happen all at once. I render the text into a fixed tile of at most MASK_TILE by MASK_TILE pixels. For each tile origin (x0, y0), I translate the canvas by (-x0, -y0), draw the text at the same baseline, and sample only the cells whose clamped centre falls inside that tile. The shift is by whole pixels, so the glyphs should rasterise onto the same pixel grid as in a full mask. The samples therefore keep their present values. One tile bitmap is reused and cleared with eraseColor between tiles, then recycled at the end, just as the whole mask is recycled now. With MASK_TILE at 1024, the 40 000 by 140 example needs a 1024 by 140 tile of about 573 KB, visited (39 999 / 1024) + 1 = 40 times across and once down.

I considered a cheaper trick: drawing the text scaled down by 1/cell, so that each mask pixel is one cell. That changes what a sample means. A downscaled anti-aliased pixel is roughly an average over the cell, while the code now reads the single pixel at the cell centre. The 127 alpha threshold would then light different dots. Tiling keeps the point-sample semantics exactly, so any grid the view produces today stays the same.

To avoid scanning the whole grid once per tile, each tile starts at column x0 / cell. No earlier column can have its centre in the tile: for i at most x0 / cell - 1, i × cell + cell / 2 is at most x0 - cell + cell / 2, which is below x0. Starting at x0 / cell can still give a centre just left of x0. With cell 10 and x0 2048, column 204 has its centre at 2045, which belongs to the previous tile. So columns with x below x0 are skipped, and the loop stops at the first x with x - x0 at least tileW. Centres only grow with the index, and the clamp to w - 1 keeps that order, so the break is safe. Rows use the same logic against y0 and tileH. I write the tile test as a subtraction rather than x0 + tileW so it cannot overflow near the int limit.

The tile count is (w - 1) / MASK_TILE + 1 in each direction, written as a loop bound with tx ≤ (w - 1) / MASK_TILE. I compute each origin as a product of the tile index rather than adding MASK_TILE to a running origin. That way the origin never passes w - 1 and cannot wrap. The cell centre is computed in long before the clamp for the same reason. Along the same lines, the column and row counts are now summed in long. If the measured width saturates near Integer.MAX_VALUE, w + cell - 1 would wrap negative and the allocation would throw NegativeArraySizeException rather than fail honestly. This does not make gigantic grids affordable, since the boolean grid still grows with columns times rows, but it stops the arithmetic from producing nonsense.

The tile is min(w, MASK_TILE) by min(h, MASK_TILE), so small texts keep allocating exactly what they do now. For the 100 by 140 mask in the existing comment, with 8 px cells, the tile is 100 by 140. There is one tile, and the sampling reads the same pixels as before. That includes column 12, whose centre of 100 is clamped to 99, giving 13 columns and 18 rows as today. Empty text still yields a tile 1 px wide and a grid of one column.

The second weakness is in the setters. setLedRadius and setLedSpace store whatever they get, and cellSize only floors the cell at 1. With radius -3 and space 2, the cell is max(1, -4) = 1, while onDraw still uses d = -6 and mRadius = -3. Each lit cell then asks for a rectangle from left to left - 6, or a circle with a negative radius. Neither matches the 1 px cell. With radius 3 and space -4, the cell is 2, but the inset is -4 / 2 = -2. Dots 6 px wide then start 2 px left of their cell, every 2 px apart. The first column is partly outside the measured width, and neighbours overlap heavily.

The smallest consistent fix is to clamp both values at zero in the setters. Zero is already a supported value; the comment in cellSize names radius 0 and space 0 explicitly. After the clamp, radius -3 with space 2 behaves exactly like radius 0 with space 2: a 2 px cell with no visible dot. Space -4 with radius 3 becomes 6 px cells with touching dots. Any non-negative value a caller passes today is stored unchanged, so both callers get what they get now. I leave setLedTextSize alone, because cells() already floors the paint size at 1.

Clamping in the setters rather than in cellSize and onDraw keeps one source of truth: mRadius and mSpace are always non-negative afterwards. The floor of 1 in cellSize remains for the zero-zero case only. I adjust that comment so it no longer suggests negative values reach it.

Nothing outside cells() and the two setters needs to change. onMeasure still multiplies the grid dimensions by cellSize(). onDraw still iterates the same boolean grid, and refresh() still drops the cache on text, size, radius and space changes.

A test should compare the grid of a short text, such as a single letter at the default size, against a straightforward full-mask sampling, to pin that tiling keeps every cell. Another should use a text wide enough for several tiles, with a cell size that does not divide 1024 (radius 3, space 4 gives 10). That checks columns near tile borders, such as the one centred at 2045, are filled. Further tests should check that setLedRadius(-3) and setLedSpace(-4) measure like 0, and that a very long string builds its grid without an out-of-memory error.

@@ -21,6 +21,11 @@
  * a circle (type "1"), a square ("2") or the light drawable ("3").
  */
 public class XYLEDTextView extends View {
+    /**
+     * Largest side of the bitmap the text is rendered into while sampling; the mask is built one
+     * tile of this size at a time so its memory does not grow with the text.
+     */
+    private static final int MASK_TILE = 1024;
     private String mText = "";
     private int mRadius = 3;
     private int mSpace = 2;
@@ -51,12 +56,14 @@
     }
 
     public void setLedRadius(int radius) {
-        mRadius = radius;
+        // A negative radius gives dots that no longer fit their cell; it draws as radius 0.
+        mRadius = Math.max(0, radius);
         refresh();
     }
 
     public void setLedSpace(int space) {
-        mSpace = space;
+        // A negative space would inset dots outside their cell and overlap them; it counts as 0.
+        mSpace = Math.max(0, space);
         refresh();
     }
 
@@ -88,8 +95,9 @@
     }
 
     private int cellSize() {
-        // Radius 3 and space 2 give an 8 px cell; with radius 0 and space 0 the floor of 1 keeps
-        // the divisions below from dividing by zero.
+        // Radius 3 and space 2 give an 8 px cell. The setters keep both at 0 or above, so only
+        // radius 0 with space 0 needs the floor of 1 that keeps the divisions below from dividing
+        // by zero.
         return Math.max(1, mRadius * 2 + mSpace);
     }
 
@@ -103,24 +111,55 @@
             // least one column and one row.
             int w = Math.max(1, (int) Math.ceil(maskPaint.measureText(mText)));
             int h = Math.max(1, fm.descent - fm.ascent);
-            Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // Drawing at -ascent puts the baseline so that the tallest glyphs start at row 0.
-            new Canvas(mask).drawText(mText, 0, -fm.ascent, maskPaint);
             int cell = cellSize();
-            // Rounded up: a 100 × 140 mask with 8 px cells gives 13 columns and 18 rows.
-            mCells = new boolean[(w + cell - 1) / cell][(h + cell - 1) / cell];
-            for (int i = 0; i < mCells.length; i++) {
-                for (int j = 0; j < mCells[i].length; j++) {
-                    // Samples each cell's centre, clamped inside the mask: column 12 would hit x
-                    // 100 in that 100-wide mask, so x 99 is read.
-                    int x = Math.min(w - 1, i * cell + cell / 2);
-                    int y = Math.min(h - 1, j * cell + cell / 2);
-                    // Anti-aliased edge pixels count as lit only above half opacity.
-                    mCells[i][j] = Color.alpha(mask.getPixel(x, y)) > 127;
+            // Rounded up: a 100 × 140 mask with 8 px cells gives 13 columns and 18 rows. Summed in
+            // long so a text measuring close to Integer.MAX_VALUE wide cannot wrap negative.
+            mCells = new boolean[(int) (((long) w + cell - 1) / cell)][(int) (((long) h + cell - 1) / cell)];
+            // The mask is never allocated whole, since long text or a large size would need
+            // w × h × 4 bytes at once. It is rendered one tile at a time, shifted by whole pixels
+            // so every glyph lands where it would in a full mask.
+            int tileW = Math.min(w, MASK_TILE);
+            int tileH = Math.min(h, MASK_TILE);
+            Bitmap tile = Bitmap.createBitmap(tileW, tileH, Bitmap.Config.ARGB_8888);
+            Canvas tileCanvas = new Canvas(tile);
+            for (int tx = 0; tx <= (w - 1) / MASK_TILE; tx++) {
+                int x0 = tx * MASK_TILE;
+                for (int ty = 0; ty <= (h - 1) / MASK_TILE; ty++) {
+                    int y0 = ty * MASK_TILE;
+                    tile.eraseColor(Color.TRANSPARENT);
+                    tileCanvas.save();
+                    tileCanvas.translate(-x0, -y0);
+                    // Drawing at -ascent puts the baseline so that the tallest glyphs start at row 0.
+                    tileCanvas.drawText(mText, 0, -fm.ascent, maskPaint);
+                    tileCanvas.restore();
+                    // No column before x0 / cell, and no row before y0 / cell, has its centre in
+                    // this tile; centres only grow with the index, so the loops stop past the tile.
+                    for (int i = x0 / cell; i < mCells.length; i++) {
+                        // Samples each cell's centre, clamped inside the mask: column 12 would hit
+                        // x 100 in that 100-wide mask, so x 99 is read.
+                        int x = (int) Math.min(w - 1, (long) i * cell + cell / 2);
+                        if (x < x0) {
+                            continue;
+                        }
+                        if (x - x0 >= tileW) {
+                            break;
+                        }
+                        for (int j = y0 / cell; j < mCells[i].length; j++) {
+                            int y = (int) Math.min(h - 1, (long) j * cell + cell / 2);
+                            if (y < y0) {
+                                continue;
+                            }
+                            if (y - y0 >= tileH) {
+                                break;
+                            }
+                            // Anti-aliased edge pixels count as lit only above half opacity.
+                            mCells[i][j] = Color.alpha(tile.getPixel(x - x0, y - y0)) > 127;
+                        }
+                    }
                 }
             }
-            // The mask is released at once; only the boolean grid is kept.
-            mask.recycle();
+            // The tile is released at once; only the boolean grid is kept.
+            tile.recycle();
         }
         return mCells;
     }
